When a chapter lists download ids whose download records no longer exist, findDownloads silently skips them, but the chapter row keeps those dead ids forever. It keeps reporting a class count that its real downloads do not reach. Callers should be able to ask findDownloads to also drop the dead ids from the stored chapter while it looks them up. Existing calls must behave exactly as they do now.

Today findDownloads walks every id from getClassIds, asks DownloadDbManager for each one, and adds only the non-null results to the list handed to onListFound. The comment already admits that the list can be shorter than getClassNum(). Nothing ever removes those dangling ids from the chapter row. A chapter whose download records were removed some other way therefore keeps a non-zero class count. Since unlinkDownload only deletes a chapter when the count drops to zero, such a row can never be cleaned up by the normal unlink path. findDownloads is the one place where the manager learns for certain that an id is dead, so it is the natural moment to repair the row.

I want this behind an opt-in flag rather than always on. A "find" call that writes to the database would surprise the existing caller, which only wants to display downloads. So the current two-argument findDownloads stays and delegates with pruning off. A new overload takes a boolean before the callback. I considered routing the cleanup through unlinkDownload for each dead id. But that method needs a DownloadInfo, and we have none here. It also starts its own task per id and may delete the chapter and its file when the count reaches zero. I don't want a lookup to delete files. Instead I remove the ids on the model with removeClassId and save once with db.saveOrUpdate, the same pair unlinkDownload already uses. The chapter is kept even if no id is left.

Two details matter. First, I collect the dead ids into a separate list during the loop and remove them afterwards. Removing while iterating whatever getClassIds returns could be unsafe if it is probably a view over the model's state. The ids come straight from getClassIds, so they are in the stored form that removeClassId has to match exactly. Second, a failing save must not turn a successful lookup into onError, which would hand the caller null instead of the list it already has. So I catch DbException and print the trace, the same way query swallows its failure.

Take a chapter whose classid lists 3 and 8, where record 8 has been deleted. Under the present lines, findDownloads returns a list holding only record 3, and the row still lists both ids with a class count of 2. With pruning on, the callback gets the same one-item list, and the row is rewritten so that probably only 3 remains, with a count of 1. With pruning off, or when every id resolves, nothing is written and the outcome matches today.

A test should cover three things. Pruning off must never call saveOrUpdate. Pruning on with no missing ids must also skip the save. Pruning on with a missing id must return the found records unchanged and leave the model without that id. A chapter with a count of 0 skips the loop entirely, so it is never saved.

@@ -358,19 +358,45 @@
      * @param callback
      */
     public void findDownloads(final ChapterDBModel chapterDBModel, final ChapterCallback callback) {
+        findDownloads(chapterDBModel, false, callback);
+    }
+
+    /**
+     * 查询绑定的下载记录,可选清理失效的下载id
+     *
+     * @param chapterDBModel
+     * @param pruneMissing when true, ids whose DownloadInfo no longer exists are removed from the chapter row
+     * @param callback
+     */
+    public void findDownloads(final ChapterDBModel chapterDBModel, final boolean pruneMissing, final ChapterCallback callback) {
         x.task().start(new AbsTask<List<DownloadInfo>>() {
             @Override
             protected List<DownloadInfo> doBackground() throws Throwable {
                 List<DownloadInfo> downloadInfoList = new ArrayList<>();
                 // Ids whose DownloadInfo lookup returns null are skipped, so the list can be
-                // shorter than getClassNum(). On error the callback receives null instead of a
-                // list.
+                // shorter than getClassNum(). With pruneMissing those ids are also removed from
+                // the chapter row and the row is saved; the chapter is kept even if no id is left
+                // and a failed save is only logged. On error the callback receives null instead
+                // of a list.
+                List<String> missingIds = new ArrayList<>();
                 if (chapterDBModel.getClassNum() != 0) {
                     for (String classId : chapterDBModel.getClassIds()) {
                         DownloadInfo downloadInfo = DownloadDbManager.getInstance().findById(classId);
                         if (downloadInfo != null) {
                             downloadInfoList.add(downloadInfo);
+                        } else {
+                            missingIds.add(classId);
                         }
+                    }
+                }
+                if (pruneMissing && !missingIds.isEmpty()) {
+                    for (String classId : missingIds) {
+                        chapterDBModel.removeClassId(classId);
+                    }
+                    try {
+                        db.saveOrUpdate(chapterDBModel);
+                    } catch (DbException e) {
+                        e.printStackTrace();
                     }
                 }
                 return downloadInfoList;
